The checkbox click handler in the block setup list is harder to read than it needs to be. It fetches a local `setup` at the top and then ignores it, spelling out `this.adapter.setup` again on nearly every line. The two "cannot be changed" branches each build and show the same notice text. Appending a checked id copies the old array by hand. The handler should read plainly, with the refusal notice in one place, without changing which ids are refused, what is shown, the resulting `availableOrder`, or the exception handling.

At the top of the handler, `setup` is taken from `this.adapter.setup` and used to bump `actionCount`. After that the local is never read again. The refusal checks, the title lookups, the length, both copy loops and the final assignment all go back through `this.adapter.setup`. Nothing reassigns `adapter.setup` during the click, so every one of those chains reaches the same object as the local. Using `setup` throughout is a pure readability gain. Afterwards the declaration is the only place that touches `this.adapter.setup`.

The two refusal branches repeat each other. Each re-checks the box, looks up an entry in `setup.titles`, appends "不提供设置！" and calls `Notifier.showMessage`. Only the title index differs: `currentOrder[id]` or `availableOrder[redIndex]` in the first branch, and `id` in the blue-index branch. I move the lookup and the notice into a small private static helper that takes the setup and a title index. That way the message text exists exactly once.

I considered folding both checks into one condition and dropping the nested else. That would force the whole rebuild block out one indentation level. It would also mix two different rules, the red index and the taxiType 5 case, into one long condition, and the current comments explain those rules separately. Keeping the structure and sharing only the notice is smaller and keeps those comments accurate.

Ordering inside the branches matters because the whole body sits in a catch-all try. Today `box.setChecked(true)` runs before any title lookup. So if `currentOrder` or `titles` were too short, the box would still end up checked before the exception is printed. If the helper re-checked the box itself, its argument would be evaluated first and that order would flip. So `box.setChecked(true)` stays in each branch, and the helper does only the `titles` lookup and the notice. The sequence stays the same: re-check, compute the index, look up the title, show the message.

In the first branch the index expression currently ends in `availableOrder[redIndex]`. That side is only used when `id != 0`, and the branch condition then guarantees `id == availableOrder[0]`. The byte is widened to int for that comparison, so the array entry and `id` are the same number and select the same title. Writing `id` says this directly. For example, with `availableOrder` {2, 5, 7} and a click on id 2, the title today is `titles[availableOrder[0]]`, which is `titles[2]`. With `id` it is still `titles[2]`, and the notice text is unchanged. For a click on id 0, both versions use `titles[currentOrder[0]]`. For id 33 with `taxiType` 5, both use `titles[33]`.

The manual loop that copies the old `availableOrder` into the longer array becomes `System.arraycopy(setup.availableOrder, 0, order, 0, length)`. This is standard library and needs no import. The destination has `length + 1` slots, so the copy always fits, and the appended `(byte)id` still lands at `newLength - 1`. With {2, 5, 7} and id 9 now checked, the old loop gives {2, 5, 7, 9} and so does the copy. The unchecking loop stays a loop, because it has to skip the removed id and close the gap. It only swaps the field chains for `setup`. Unchecking 5 from {2, 5, 7} gives {2, 7} either way.

The edge cases behave as before. An empty `availableOrder` still throws on `availableOrder[redIndex]` for any id other than 0, and the exception is printed and swallowed. Unchecking an id that is not in the array still overruns the shorter `order` and ends in the same catch. `actionCount` is still incremented first, so refused clicks still count. The adapter builds this listener with `new BlockCheckListener(this)`, and the constructor and `onClick` signature stay as they are. The only new member is private.

A test should click id 0, the id at `availableOrder[0]`, and id 33 under `taxiType` 5. Each time it should check that the box ends checked, `availableOrder` is untouched, and the notice names the right title. It should also check that checking an id appends it at the end, that unchecking removes it while keeping the others in order, and that `actionCount` rises by one on every click, refused or not.

@@ -34,33 +34,28 @@
             int redIndex = 0;
             // Id 0 and whichever id sits at availableOrder[0] cannot be unchecked. The box is
             // re-checked and its title is named in the notice.
-            if(id == redIndex || id == this.adapter.setup.availableOrder[redIndex]) {
+            if(id == redIndex || id == setup.availableOrder[redIndex]) {
                 box.setChecked(true);
                 // For id 0 the title comes from titles[currentOrder[0]], not titles[0]. Otherwise
-                // availableOrder[0] equals id in this branch.
-                String title = this.adapter.setup.titles[id == redIndex ? this.adapter.setup.currentOrder[id] : this.adapter.setup.availableOrder[redIndex]];
-                Notifier.showMessage(title + "不提供设置！");
+                // availableOrder[0] equals id in this branch, so titles[id] is that same entry.
+                notifyLocked(setup, id == redIndex ? setup.currentOrder[id] : id);
             }
             else {
                 int blueIndex = 33;
-                if(this.adapter.setup.taxiType == 5 && id == blueIndex) {
+                if(setup.taxiType == 5 && id == blueIndex) {
                     box.setChecked(true);
-                    String title = this.adapter.setup.titles[id];
-                    Notifier.showMessage(title + "不提供设置！");
+                    notifyLocked(setup, id);
                 }
                 else {
                     boolean checked = box.isChecked();
-                    int length = this.adapter.setup.availableOrder.length;
+                    int length = setup.availableOrder.length;
                     // The new array is one slot longer when checking and one slot shorter when
                     // unchecking. For example, a length of 5 with the box now checked gives 6
                     // slots.
                     int newLength = checked ? length + 1 : length - 1;
                     byte[] order = new byte[newLength];
                     if(checked) {
-                        int index;
-                        for(index = 0; index < length; ++index) {
-                            order[index] = this.adapter.setup.availableOrder[index];
-                        }
+                        System.arraycopy(setup.availableOrder, 0, order, 0, length);
 
                         // A newly checked id is appended at the end, so it takes the last place in
                         // availableOrder.
@@ -72,8 +67,8 @@
                         // Copies every id except the unchecked one and closes the gap. count only
                         // advances on entries that are kept.
                         for(count = 0, index = 0; index < length; ++index) {
-                            if(this.adapter.setup.availableOrder[index] != id) {
-                                order[count] = this.adapter.setup.availableOrder[index];
+                            if(setup.availableOrder[index] != id) {
+                                order[count] = setup.availableOrder[index];
                                 ++count;
                             }
                         }
@@ -81,7 +76,7 @@
 
                     // The field gets a new array reference, and the adapter's getView reads it on
                     // its next bind.
-                    this.adapter.setup.availableOrder = order;
+                    setup.availableOrder = order;
                 }
             }
         }
@@ -89,4 +84,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the notice for a box that cannot be changed, naming the title at titleIndex.
+     */
+    private static void notifyLocked(JQuoteTaxisTitleSetUp setup, int titleIndex) {
+        String title = setup.titles[titleIndex];
+        Notifier.showMessage(title + "不提供设置！");
+    }
 }
